The drag test only covers a single gesture, so nothing checks that a second drag starts from its own touch-down rather than from where the previous gesture ended. If it did not, the car would jump when the user lifts their finger and touches elsewhere. A test should cover two consecutive drags.

dragMovesTheCar sends one gesture to erasedView: DOWN at (100,100), MOVEs to (110,110) and (130,150), then UP. It then checks that centerX/centerY moved by +30,+50 and that the image matrix places the top-left at the centre minus half the image size. That pins down per-move deltas within one gesture. It says nothing about what happens when a fresh ACTION_DOWN arrives somewhere else. The editor's touch handler probably records the last point on DOWN. A handler that only updates it on MOVE would still pass today's test and yet make the car leap on the user's second touch.

I want a second case with two gestures back to back. The first is DOWN (100,100), MOVE (130,150), UP (130,150), which gives +30,+50. The second is DOWN (300,300), MOVE (305,290), UP, which gives +5,−10. The centre must end at start +35,+40. If the reference point carried over from (130,150), the second MOVE would add +175,+140, and the centre would land at +205,+190. The gap is large enough that the 0.01 tolerance can't hide it. I pick the second touch-down far from the first end point on purpose, so a stale reference shows up clearly.

Both tests should end by checking that the matrix follows the centre, because the car must be drawn where the centre says. I lift the existing matrix block into a private helper, assertMatrixFollowsCentre, and call it from both tests. The example in the comment (centre x 200, width 100, MTRANS_X 150) moves with it into the helper's javadoc. The old test keeps exactly the same assertions, so nothing is loosened. The helper sits beside touch and shown, with the other helpers.

The UP events use the same coordinates as the last MOVE, so no extra movement is expected on release. The new test also reuses the touch helper, so event timing and recycling match the existing test.

@@ -103,12 +103,23 @@
         touch(MotionEvent.ACTION_UP, 130, 150);
         assertEquals(startX + 30, editor.centerX, 0.01f);
         assertEquals(startY + 50, editor.centerY, 0.01f);
-        float[] values = new float[9];
-        editor.erasedView.getImageMatrix().getValues(values);
-        // The matrix puts the image's top-left at the centre minus half the image size; for
-        // example a centre x of 200 and a width of 100 give MTRANS_X 150.
-        assertEquals(editor.centerX - editor.imageWidth / 2f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(editor.centerY - editor.imageHeight / 2f, values[Matrix.MTRANS_Y], 0.01f);
+        assertMatrixFollowsCentre();
+    }
+
+    @Test
+    public void secondDragStartsFromItsOwnTouchDown() {
+        // The second gesture goes down at (300,300), far from where the first ended, and moves
+        // +5,-10. Only those deltas may apply, so the total is +30,+50 plus +5,-10.
+        float startX = editor.centerX, startY = editor.centerY;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 150);
+        touch(MotionEvent.ACTION_UP, 130, 150);
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 305, 290);
+        touch(MotionEvent.ACTION_UP, 305, 290);
+        assertEquals(startX + 35, editor.centerX, 0.01f);
+        assertEquals(startY + 40, editor.centerY, 0.01f);
+        assertMatrixFollowsCentre();
     }
 
     @Test
@@ -215,6 +226,17 @@
     }
 
     /**
+     * The matrix puts the image's top-left at the centre minus half the image size; for example a
+     * centre x of 200 and a width of 100 give MTRANS_X 150.
+     */
+    private void assertMatrixFollowsCentre() {
+        float[] values = new float[9];
+        editor.erasedView.getImageMatrix().getValues(values);
+        assertEquals(editor.centerX - editor.imageWidth / 2f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(editor.centerY - editor.imageHeight / 2f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /**
      * Stamps the event with the current uptime and recycles it after the synchronous dispatch.
      */
     private void touch(int action, float x, float y) {
